The dispatch variant that lays out two nested nodes spells out the whole node start-up sequence twice: the start group, the create-or-reuse choice, the measure and locals setters, and the composition key check. The second copy borrows variables from the first, and the column's group key is also a bare number in two places. A fix to one copy can easily miss the other and leave the composer's groups out of step. Please have that sequence and that key each stated once, with the same layout, the same order of composer calls and no change for callers.

The arm that builds the nested layout starts two nodes, and each start is a fixed ritual. It opens the group -1323940314, reads composer.P and composer.o(), calls composer.Z(), then either creates a node with composer.n or reuses one with composer.l0(). After that it sets the measure value and the locals, writes the key if needed, and finishes with ComposeUtil.v and 2058660585. The outer node does all of this, and the inner node does it again almost word for word.

The copies are not independent either. The outer one declares nodeFactory, setMeasure, setLocals and setKey, and the inner one picks those up many lines later. Anyone reading the inner start has to scroll back to find out what is being applied, and anyone tidying the outer start can break the inner one. The comment on the inner node even has to explain that it reuses the outer node's factory and setters. That is a sign that the shared thing is a procedure, not a handful of locals.

What worries me most is the grouping. The closing calls at the end are a flat run of composer.s(false) and two helper calls with booleans, and they only make sense against the groups opened above. If someone changes how one node opens and forgets the other, the balance goes wrong, and nothing in the Java types would catch it. With a single opening sequence, both nodes always open the same number of groups.

So I want one private static method, openNode, that takes the composer, the measure value and the body to run, and performs the start from the -1323940314 group to the ComposeUtil.v call. It is static because it needs none of the stored fields, and private because only this class has a use for it. Nothing about the constructors or the signature of j moves, so the capture dashboard and ActionResultLambda, which only construct this class, are unaffected.

I could instead hoist the four setter values into static fields and leave both sequences in place. That would remove the borrowed locals but keep the branch and the key check duplicated, which are the parts most likely to drift. It would also read the g3.i_2 members when this class initialises and not when the layout is built, a timing change I have no reason to introduce. Reading them inside the method keeps them tied to the layout work.

Another choice is a method that opens a node, runs its content through a callback and closes it again. That would be the tidiest shape, but the present closing sequence does not divide neatly by node: there is one composer.s(false), then a call with true and three falses, then a call with true and two falses. The middle call probably ends the inner node and also the first group of the outer one. Splitting it would rest on what those two session helpers do, which I would have to check, so the closing calls stay exactly as they are.

The body parameter needs a decision. The outer start calls e3.a1_2.h on a FillElement, and the inner start calls it on an l2.o_2. Passing the modifier into the method would force me to pick a common parameter type, and I would be assuming that FillElement fits it. Passing the h2.b_2 that h returns avoids the question, because both present call sites already assign the result to exactly that type.

The cost is a small shift in timing. Today h runs after the -1323940314 group is opened and composer.o() is read; as an argument it runs just before. It is handed only the modifier and never the composer, so it probably just builds a value, and the sequence of calls on the composer itself stays the same. I accept that shift in return for not guessing at a type. The g3.j.I.getClass() call also moves into the method, so it now runs for the inner node too, where it has no further effect once it has succeeded for the outer one.

Take a first composition where composer.O is true and composer.P is, say, 42 at the outer node. Under the present lines the factory goes to composer.n, the measure and locals setters are applied, and the key branch is entered without looking at composer.M(), so the y helper gets 42 twice along with the key setter. Under openNode the same conditions lead to the same calls with the same arguments. If composer.P is 57 at the inner node, the second call does the same with 57, because the key is read afresh on each entry.

Now take a recomposition where composer.O is false and the remembered slot already holds 42. Both versions call composer.l0(), apply the measure and locals setters, find the slot equal to the key and skip the write. If the slot holds 41, the comparison fails and 42 is written. The condition moves across whole, including its short circuit, so composer.M() is still consulted only when composer.O is false.

The column key deserves the same treatment. The number -483455358 is passed to composer.W for the outer column and to ComposeUtil.spacedColumnPolicy for the inner one, with nothing to say that the two are meant to agree. I give it a name, COLUMN_GROUP_KEY, as a private int constant. An int constant has the same type as the literal it replaces, so both calls resolve as before with the same value. The other group numbers then appear once each in the sequence, so I leave them inline.

Two comments need care. The inner node's remark about borrowing the outer node's factory and setters stops being true, so it should say that the node opens the same way but with a policy built with spacing 16. The advice above the closing calls refers to node starts above, and those starts now live in openNode, so it should point to the two calls. The explanations of the create-or-reuse branch and the key check belong with the code they describe and travel with it.

The method leaves groups open on return, which is unusual enough to state in its own comment. A future caller who assumes it is self-contained would unbalance the composer, so the contract has to be explicit: emit the content, then end the groups. The name openNode helps, since it promises a beginning and no end. I see no need to return anything, because neither node uses its key, locals or setters once the body has run.

A test should pin the order of composer calls for this variant: group -483455358, group -1323940314, the create-or-reuse call, the two setters, the key write and then the body, for the outer node and again for the inner one. It should cover composer.O true, composer.O false with a matching key, and composer.O false with a different key, and check that every opened group is closed by the end. Whether the composer can be faked for that still has to be checked; if not, rendering the layout twice and comparing the resulting tree is the fallback.

@@ -29,6 +29,12 @@
 // Two-argument lambda shared by several call sites; variant picks the body.
 public final class DispatchLambda extends cb.j implements bb.e_2 {
     /**
+     * Group key shared by the two columns of variant 5. The outer column passes it to composer.W,
+     * the inner one to ComposeUtil.spacedColumnPolicy.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /**
      * Variants 0 to 7 have their own cases, and any other value, negative ones included, takes the
      * default.
      */
@@ -100,6 +106,40 @@
         this.enabled = enabled;
         this.primary = holder;
         this.secondary = e0;
+    }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, applies measure, the
+     * locals and the composition key, and then runs nodeBody. The groups are still open on return,
+     * so the caller emits the content and ends them afterwards.
+     */
+    private static void openNode(z1.n_2 composer, e3.i0_2 measure, h2.b_2 nodeBody) {
+        composer.W(-1323940314);
+        int localCompositionKey = composer.P;
+        z1.b1_2 locals = composer.o();
+
+        g3.j.I.getClass();
+        g3.n_2 nodeFactory = g3.i_2.b;
+
+        composer.Z();
+        // composer.O chooses between creating a node with the factory and reusing the current one
+        // through l0().
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g3.h_2 setMeasure = g3.i_2.e;
+        z1.o_2.T(setMeasure, measure, composer);
+        g3.h_2 setLocals = g3.i_2.d;
+        z1.o_2.T(setLocals, locals, composer);
+        g3.h_2 setKey = g3.i_2.f;
+        // The key setter runs when composer.O is true or when the remembered slot no longer equals
+        // the composition key, so an unchanged key is not written again.
+        if (composer.O || !cb.i_2.b(composer.M(), localCompositionKey)) {
+            android.support.v4.media.session.a_2.y(localCompositionKey, composer, localCompositionKey, setKey);
+        }
+        ComposeUtil.v(composer, nodeBody, composer, 0, 2058660585);
     }
 
     @Override
@@ -187,7 +227,7 @@
                     
                     int paddingSpacing = 24;
                     
-                    composer.W(-483455358);
+                    composer.W(COLUMN_GROUP_KEY);
                     
                     k1.b_2 alignment = k1.i_2.c;
                     l2.e_2 verticalAlign = l2.b_2.a0;
@@ -196,33 +236,7 @@
                     // below.
                     e3.i0_2 measure = k1.q_2.a(alignment, verticalAlign, composer);
                     
-                    composer.W(-1323940314);
-                    int localCompositionKey = composer.P;
-                    z1.b1_2 locals = composer.o();
-                    
-                    g3.j.I.getClass();
-                    g3.n_2 nodeFactory = g3.i_2.b;
-                    h2.b_2 rowBody = e3.a1_2.h(fill);
-                    
-                    composer.Z();
-                    // composer.O chooses between creating a node with the factory and reusing the
-                    // current one through l0().
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g3.h_2 setMeasure = g3.i_2.e;
-                    z1.o_2.T(setMeasure, measure, composer);
-                    g3.h_2 setLocals = g3.i_2.d;
-                    z1.o_2.T(setLocals, locals, composer);
-                    g3.h_2 setKey = g3.i_2.f;
-                    // The key setter runs when composer.O is true or when the remembered slot no
-                    // longer equals the composition key, so an unchanged key is not written again.
-                    if (composer.O || !cb.i_2.b(composer.M(), localCompositionKey)) {
-                        android.support.v4.media.session.a_2.y(localCompositionKey, composer, localCompositionKey, setKey);
-                    }
-                    ComposeUtil.v(composer, rowBody, composer, 0, 2058660585);
+                    openNode(composer, measure, e3.a1_2.h(fill));
                     
                     composer.W(1880057959);
                     l2.l_2 base = l2.l_2.a;
@@ -243,33 +257,18 @@
                     l2.o_2 swipeColumn = l2_2.N(androidx.compose.foundation.layout.a_2.i(t6.f_2.J(androidx.compose.foundation.layout.d_2.e(k1.r_2.a(base),
                             1.0F), t6.f_2.H(composer)), paddingSpacing));
                     
-                    // The inner node reuses the outer node's factory and setters and gets a policy
-                    // built with spacing 16.
-                    e3.i0_2 measureRow = ComposeUtil.spacedColumnPolicy(16, composer, -483455358, verticalAlign, composer);
-                    composer.W(-1323940314);
-                    int localCompositionKey2 = composer.P;
-                    z1.b1_2 locals2 = composer.o();
-                    h2.b_2 rowBody2 = e3.a1_2.h(swipeColumn);
-                    
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z1.o_2.T(setMeasure, measureRow, composer);
-                    z1.o_2.T(setLocals, locals2, composer);
-                    if (composer.O || !cb.i_2.b(composer.M(), localCompositionKey2)) {
-                        android.support.v4.media.session.a_2.y(localCompositionKey2, composer, localCompositionKey2, setKey);
-                    }
-                    ComposeUtil.v(composer, rowBody2, composer, 0, 2058660585);
+                    // The inner node opens the same way as the outer one, but with a policy built
+                    // with spacing 16.
+                    e3.i0_2 measureRow = ComposeUtil.spacedColumnPolicy(16, composer, COLUMN_GROUP_KEY, verticalAlign, composer);
+                    openNode(composer, measureRow, e3.a1_2.h(swipeColumn));
                     
                     // body is the only content the caller supplies to the inner node, and it
                     // receives k1.r_2.a with mask 6.
                     body.i(k1.r_2.a, composer, 6);
                     
                     // These closing calls end the inner node's groups and then the outer node's.
-                    // Keep them matched to the W calls and node starts above.
+                    // Keep them matched to the W calls above and to the groups that the two openNode
+                    // calls leave open.
                     composer.s(false);
                     android.support.v4.media.session.a_2.C(composer, true, false, false, false);
                     android.support.v4.media.session.a_2.B(composer, true, false, false);
